Alarm type rows can end up with the wrong icon. If a row that was loading a server icon is reused for the "all alarms" entry (type -1), the late load can overwrite the fixed local icon. An icon path that is empty or only whitespace is still sent to the server, which shows the error placeholder. Both cases should leave the row with its proper icon.

Every icon in this adapter comes from one of two sources: a fixed local drawable for the -1 entry, or Glide for all other entries. The weak spots are where these two paths meet on a recycled row, and where the server path is missing in a way the null check does not catch.

In the -1 branch, the local icon is set with setImageDrawable. Nothing tells Glide that the view now belongs to another entry. Glide only cancels an earlier request when a new into() or clear() targets the same view. Suppose a row is bound to a normal entry whose large icon is still loading. It scrolls away and is rebound to the -1 entry. It gets icn_alarm_all first. When the old request finishes, Glide writes the server icon over it, so the "all alarms" row shows some other type's picture. The non-icon else branch already calls Glide.with(context).clear before emptying the view. I do the same in the -1 branch, just before the local drawable is set. A fix in the click or count code would not touch this, because the stale request lives in Glide's view target.

The second gap is the test getLargeIcon() != null. Only null counts as "no icon". For an empty string, iconUrl becomes ApiClient.baseUrl on its own. Glide fetches the base URL, fails to decode it as an image, and shows icon_default_large. That looks like a broken icon, not a missing one. A path with spaces around it, such as " icons/a.png", gets the spaces inside the URL, which also fails. I read the path once into a local variable. getLargeIcon probably returns a String, since it is already joined to a string. An entry counts as having an icon only when the trimmed path is non-empty, and the trimmed path is what gets joined to the base URL. A blank path now goes through the existing else branch, like null. That branch clears Glide and empties the view. I use trim().length() > 0 and not isEmpty() on the trimmed value only to keep the check plain on older API levels. Both would work.

Examples under the current lines. An entry with largeIcon "" makes a request for the base URL and ends with the error placeholder. Under the new lines, the same entry makes no request and has an empty image view, just like a null icon. An entry with " icons/a.png" currently requests baseUrl + " icons/a.png". It will request baseUrl + "icons/a.png". Paths with no surrounding whitespace produce exactly the URL they do today, and the priority, error drawable and signature stay as they are. The count and description code is not touched.

A test should bind a row to a normal entry, then rebind it to the -1 entry, and check that it ends with the local drawable after the load completes. It should also check that "" and "   " lead to no Glide request and an empty image view. The comment above the null check is widened to cover blank paths, and the comment about joining notes the trimming.

@@ -68,13 +68,19 @@
         // The -1 type marks the entry that stands for all alarms; its count is left blank.
         if (items.get(position).getAlarmType() == -1) {
             holder.countView.setText("");
+            // A recycled row may still have a Glide load in flight for an earlier entry's server
+            // icon; cancel it so it cannot replace the local icon when it completes.
+            Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icn_alarm_all));
         } else {
-            // With no large icon the image view is emptied, so a recycled row keeps no earlier
-            // icon.
-            if (items.get(position).getLargeIcon() != null) {
-                // The icon path is relative and is joined to ApiClient.baseUrl.
-                String iconUrl = ApiClient.baseUrl + items.get(position).getLargeIcon();
+            // With no large icon, or a path that is empty or only whitespace, the image view is
+            // emptied, so a recycled row keeps no earlier icon and no request is made for the bare
+            // base URL.
+            String largeIcon = items.get(position).getLargeIcon();
+            if (largeIcon != null && largeIcon.trim().length() > 0) {
+                // The icon path is relative and is joined to ApiClient.baseUrl without any
+                // surrounding whitespace.
+                String iconUrl = ApiClient.baseUrl + largeIcon.trim();
                 // The fixed signature string is part of the cache key, so cached icons are reused
                 // across loads. The error drawable is shown if loading fails.
                 Glide.with(context).load(iconUrl)
